When the updater cannot learn a module's version from the server, it treats the remote version as 0. An installed module with a real version then counts as "newer than the server" and is swapped out as a downgrade. If that download also fails, the module is dropped from the class path even though it is still in lib.

On the installer and resources jars, a remote answer without any version aborts the whole special-jar pass.

An unknown remote version should leave installed modules alone. A failed replacement should keep the existing module usable.

In `processPackageList` the decision for each package is driven by `remoteVersion` and `localVersion`. The first branch verifies the installed copy. It is taken only for the installer jar, resources jars, and modules where `localVersion != 0 && localVersion == remoteVersion`. The second branch replaces the module whenever `localVersion > remoteVersion` and the module is not marked `upgradeOnly`.

`remoteVersion` is parsed with a default of `"0"`. `getRemoteProperties` probably hands back `"0"` whenever the properties page cannot be downloaded or the package entry is missing. So a 0 here really means "unknown". The code reads it as "older than anything", which makes a failed lookup look like a downgrade request.

Take a module installed at version 5 whose properties request fails, so `remoteVersion` is 0. Today 5 > 0 sends it to `replaceModule(5, 0, ...)`. That function looks for `0_<name>` in components and downloads the module again if it is absent. If the download fails too, it reports the error and returns null. The module is still in lib untouched, but `cp` is null, so it never reaches the class path the caller gets back.

With the change, `localVersion != 0` and the unknown remote version route the module into the verify branch. An intact copy contributes `installItem.getClassPathAddition()` as usual. A damaged one is fetched again exactly as for an up-to-date module.

I treat only remote 0 specially, and only when something is installed. A local version of 0 already means "not installed". That path keeps going to `getNewModule`, since there is nothing to keep.

I do not choose to make `getRemoteProperties` return something other than 0. Other code probably relies on 0 meaning "fetch it". Widening the verify condition keeps the meaning local to the decision that misreads it.

The failure path in `replaceModule` deserves its own fix, because genuine upgrades hit it as well. When `getFile` fails, nothing has been uninstalled or moved yet. The old module in lib is exactly as it was. So instead of returning null, I build an `InstallItem` for `myLibFile`, give it the startup properties the same way the verify branch does, and return its class path addition. I guard on `myLibFile.exists()` so a missing file still yields null. The cancelled case keeps returning null first, and `processPackageList` bails out on cancellation anyway. `updateSmartClient` ignores the return value, so nothing changes for it. Its check that the lib jar's version moved still finds the old version, and no restart is triggered.

`updateSmartClient` has a sharper form of the same problem in both the installer and resources branches. It calls `fromDB.getProperty("version").trim()` on the remote properties. If the downloaded properties lack a version key, this throws a NullPointerException. The catch around the whole loop then stops every later special jar from being checked. With local 0 and remote 0, the condition `localVersion == 0 || localVersion < remoteVersion` would also call `replaceModule(0, 0, ...)` for nothing. I parse with a default of `"0"` and require `remoteVersion != 0` before replacing, in both branches. An unknown server version then never replaces a running installer jar. For example, local 7 with no remote version now does nothing instead of aborting the pass. Local 7 with remote 8 still replaces the jar as before.

A test should pin down a few cases:
- A module at version 5 with remote version 0 keeps its file and appears in the returned class path.
- An upgrade from 5 to 6 whose download fails still returns the version-5 class path addition.
- Remote properties without a version no longer stop `updateSmartClient` from handling a later resources jar.
- Equal versions, real upgrades, and deliberate downgrades with known versions behave as before.

@@ -501,11 +501,17 @@
 				}
 
 				cp = null;
+				// A remote version of 0 means the server's version could not be
+				// learned. That is no reason to swap out an installed module,
+				// so such a module is kept as it is.
+				boolean remoteVersionUnknown = (remoteVersion == 0);
 				if (installerModuleName.equalsIgnoreCase(SMART_CLIENT_JAR_NAME) ||
 				    installerModuleName.toLowerCase().startsWith(SMARTCLIENT_RESOURCES_FILE_PREFIX) ||
-				    (localVersion != 0 && localVersion == remoteVersion)) {
-					// Installer jars and up-to-date modules: verify the
-					// installed copy and fetch it again if it is damaged.
+				    (localVersion != 0 &&
+				     (localVersion == remoteVersion || remoteVersionUnknown))) {
+					// Installer jars, up-to-date modules and modules whose
+					// remote version is unknown: verify the installed copy
+					// and fetch it again if it is damaged.
 					InstallItem installItem = new InstallItem(destFile);
 					installItem.setStartupProperties(startupProperties);
 					if (!installItem.verify()) {
@@ -709,8 +715,10 @@
 
 						fromDB = getRemoteProperties(packageList, i);
 						int remoteVersion
-						= Integer.parseInt(fromDB.getProperty("version").trim());
-						if (localVersion == 0 || localVersion < remoteVersion) {
+						= Integer.parseInt(fromDB.getProperty("version", "0").trim());
+						// An unknown remote version (0) never replaces the installed jar.
+						if (remoteVersion != 0 &&
+						    (localVersion == 0 || localVersion < remoteVersion)) {
 							// A newer installer jar is available; replace it.
 							replaceModule(localVersion, remoteVersion, fromDB,
 							              new URL(itemSrc), installerModuleBackupName,
@@ -749,8 +757,10 @@
 
 						fromDB = getRemoteProperties(packageList, i);
 						int remoteVersion
-						= Integer.parseInt(fromDB.getProperty("version").trim());
-						if (localVersion == 0 || localVersion < remoteVersion) {
+						= Integer.parseInt(fromDB.getProperty("version", "0").trim());
+						// An unknown remote version (0) never replaces the installed jar.
+						if (remoteVersion != 0 &&
+						    (localVersion == 0 || localVersion < remoteVersion)) {
 							// A newer resources jar is available; replace it.
 							replaceModule(localVersion, remoteVersion, fromDB,
 							              new URL(itemSrc), installerModuleBackupName,
@@ -931,7 +941,14 @@
 				return null;
 			}
 			reporter.reportError(Reporter.UNABLE_TO_DOWNLOAD_FILE, new String[] {downloadUrl.toString()});
-			return null;
+			// Nothing has been uninstalled or moved yet, so the installed
+			// module stays in use.
+			if (!myLibFile.exists()) {
+				return null;
+			}
+			InstallItem oldItem = new InstallItem(myLibFile);
+			oldItem.setStartupProperties(startupProperties);
+			return oldItem.getClassPathAddition();
 		}
 		// We have the new zipped file.
 		// Do the upgrade uninstall on the old
